Tapping the WeChat friends or Moments button on the share screen does nothing at all when the share image cannot be downloaded or saved. A failed or cancelled download is silently dropped. A failed save only shows "image still loading", which is misleading, since retrying usually fails the same way. Events and spaces without a reachable picture therefore cannot be shared. The share should still go out with the title, link and description whenever the image is unavailable. When the image does load and save, sharing should stay exactly as it is.

Today showShare starts an image load through MyApplication.imageLoader and does all of the sharing work inside onLoadingComplete. That callback names a cache file after the MD5 of the image URI and saves the bitmap to it. If the file exists, it builds an OnekeyShare from the bean's title, link, description and the file path, and shows it. The other outcomes have empty bodies. onLoadingFailed and onLoadingCancelled do nothing, and the comment above the load says so outright: a failed or cancelled load ends without any message. The one other exit is the existence check after the save. It shows the toast "图片未加载完，请稍候" and returns.

From the user's side this is a dead button. The share screen is opened from the event detail and space detail screens with a ShareInfoBean in the intent. Any bean whose image URL is broken, unreachable or slow to the point of failure cannot be shared. Nothing tells the user why. The toast in the missing-file branch is also wrong about the cause. By the time that branch runs, the bitmap has fully loaded. What failed is writing it to the external cache directory, and waiting will not fix that.

The image is the least important part of a link share. The title, link and description are what the recipient acts on. OnekeyShare already takes these as separate setters, and setImagePath is just one more optional field. So the natural fix is to make the image optional. If it can be produced, attach it. If it cannot, share without it.

The cleanest way is to pull the OnekeyShare construction out of onLoadingComplete into its own private method. It takes the platform name and an image path, and the path may be null. When the path is null it skips setImagePath and sets everything else as today: the platform when the name is non-null, SSO disabled, title, title URL, text, URL, and the OneKeyShareCallback built from the bean's addIntegral flag and link. Then every outcome of the load can end in the same call. A successful save passes file.getPath(). A failed load, a cancelled load, a missing bitmap and a missing file all pass null. This keeps a single place where the share is assembled. The points logic in the callback therefore behaves identically whether or not an image was attached.

One alternative the code suggests is to copy the builder lines into onLoadingFailed and onLoadingCancelled. That would leave three copies of the same dozen lines that must stay in step, including the callback construction with addIntegral. Another is to keep the toast and add a retry. But the failure modes here, such as a 404, a bad URL or an unwritable cache directory, are not transient in any way the screen can fix. Retrying would just put the user back at a dead button. Sharing without the image is the outcome the user actually wants.

onLoadingComplete gains one new case: a null bitmap. The old code passed loadedImage straight to BitmapUtils.save. Whether the loader can report completion with a null bitmap, for example for an empty URI after BitmapUtils.checkImgUrl, still has to be checked. If it can, the old path would probably have failed inside save with something other than an IOException. Testing for null first and sharing without the image costs one branch and removes that question. It also avoids hashing the URI and creating a file object for nothing.

The missing-file branch changes behaviour visibly. Instead of the "图片未加载完，请稍候" toast and no share, the user gets the share panel without an image. I am dropping that toast text because it described a state that no longer stops anything. The note about stale files still holds. A file left by an earlier share of the same URI passes the existence check even if this save failed, and that older image gets attached. That was true before and stays true, and the comment says so.

For the failed and cancelled callbacks I log the reason with ContentUtil.makeLog, using the same "分享" tag the callback already uses. Then I share without the image. I am not adding a toast there. The share panel itself appears right away, so the user already gets feedback. An extra message about the image would only add noise.

Here are two concrete cases. Take a bean whose image URL returns an error. Today onLoadingFailed runs, its body is empty, and the tap on the WeChat friends button produces nothing. Afterwards the log records "图片加载失败，不带图片分享". OnekeyShare is then shown pinned to the WeChat friends platform, with the bean's title, its link as both title URL and URL, its description as text, and no image path. Now take a bean whose image loads and saves normally. Both before and afterwards, the file is getExternalCacheDir() plus the MD5 of the URI, its path goes to setImagePath, and the rest of the share is identical.

Nothing about the points flow changes. The callback is still constructed with bean.getAddIntegral() and the link. It still requests points only when the user is logged in and the flag equals "1". A share completed without an image earns points exactly like one with an image. That seems right, since what is being rewarded is spreading the link.

Callers are unaffected. The event and space detail screens still start the activity with the bean extra. showShare keeps its signature and is still called from the two WeChat button listeners with platform.getName(). The new builder method is private.

The comments need mending where this makes them false. The class header says sharing happens "only then", after the download, and describes only the image path case. It should say that when the image cannot be loaded or cached the share still goes out without it. The comment above loadImage claims that only a completed load leads to a share and that a failed or cancelled load ends without any message. Both stop being true and must be rewritten. The missing-file comment must describe the fallback instead of the toast.

A test should pin down four things. A failed load, a cancelled load and a null bitmap each reach OnekeyShare with no image path but with the bean's title, link and description. A successful save still passes the cached file's path. The platform name given to showShare still reaches setPlatform on every one of these paths. The points request after a completed share should also be checked on the image-less path, with the flag "1" and a logged-in user.

A repeated failure is also worth checking. Tapping the button twice with a broken URL should simply open the panel twice. No state is kept between taps, because the builder method reads from the bean each time it is called.

@@ -2,8 +2,9 @@
  * Presents a share panel for the ShareInfoBean passed in the "bean" extra and hands it to
  * ShareSDK's OnekeyShare for WeChat friends or WeChat Moments. A tap on either of those buttons
  * resolves the platform name and calls showShare. showShare first downloads the bean's image and
- * caches it as a file, and only then builds and shows the share with the bean's title, link,
- * description and image path. OneKeyShareCallback reports the outcome and, after a completed share
+ * caches it as a file, and then builds and shows the share with the bean's title, link,
+ * description and image path. When the image cannot be loaded or cached, the share still goes out
+ * with the title, link and description alone. OneKeyShareCallback reports the outcome and, after a completed share
  * by a logged-in user whose bean allows it, requests points for the link. The cancel button and
  * the back key both close the screen with finishHasAnim2.
  */
@@ -144,8 +145,8 @@
      */
     private void showShare(final String platformName) {
 
-        // The image URL is passed through BitmapUtils.checkImgUrl and loaded at 500x500. Only a
-        // completed load leads to a share, so a failed or cancelled load ends without any message.
+        // The image URL is passed through BitmapUtils.checkImgUrl and loaded at 500x500. A failed
+        // or cancelled load does not stop the share: it goes out without an image instead.
         MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(bean.getImageUri()), new ImageSize(500, 500), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -154,58 +155,80 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                ContentUtil.makeLog("分享", "图片加载失败，不带图片分享");
+                doShare(platformName, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a bitmap there is nothing to cache, so the share goes out without an
+                // image.
+                if (loadedImage == null) {
+                    ContentUtil.makeLog("分享", "图片为空，不带图片分享");
+                    doShare(platformName, null);
+                    return;
+                }
                 // The cache file is named by the MD5 of the image URI, so sharing the same image
                 // again writes to the same file.
                 String fileName = MD5Utils.MD5(imageUri);
                 File file = new File(getExternalCacheDir(), fileName);
                 try {
                     // A save failure is only printed; the existence check below decides whether
-                    // sharing goes on.
+                    // the image is attached.
                     BitmapUtils.save(loadedImage, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // With no file on disk the user is told the image is still loading and nothing is
-                // shared. A file left by an earlier share of the same URI would still pass this
-                // check.
+                // With no file on disk the share goes out without an image rather than not at
+                // all. A file left by an earlier share of the same URI would still pass this
+                // check and be attached.
                 if (!file.exists()) {
-                    ContentUtil.makeTestToast(ShareActivity.this,"图片未加载完，请稍候");
+                    ContentUtil.makeLog("分享", "图片保存失败，不带图片分享");
+                    doShare(platformName, null);
                     return;
                 }
-                final String path = file.getPath();
-                final String url = bean.getLink();
-                final String text = bean.getDesc();
-                final OnekeyShare oks = new OnekeyShare();
-                // With a null name no platform is set on OnekeyShare.
-                if(platformName!=null){
-                    oks.setPlatform(platformName);
-                }
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(bean.getTitle());
-                // The bean's link serves as both the title link and the share URL.
-                oks.setTitleUrl(url);
-                oks.setText(text);
-                oks.setImagePath(path);
-                oks.setUrl(url);
-                // The callback captures the bean's addIntegral flag and link now, because it needs
-                // them after the share finishes.
-                oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),url));
-                // 启动分享GUI
-                oks.show(ShareActivity.this);
+                doShare(platformName, file.getPath());
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
+                ContentUtil.makeLog("分享", "图片加载取消，不带图片分享");
+                doShare(platformName, null);
+            }
+        });
+
+    }
+
+    /**
+     * 构建并启动分享
+     * @param platformName platform to pin OnekeyShare to, or null for none
+     * @param imagePath cached image file to attach, or null to share without an image
+     */
+    private void doShare(String platformName, String imagePath) {
+        final String url = bean.getLink();
+        final String text = bean.getDesc();
+        final OnekeyShare oks = new OnekeyShare();
+        // With a null name no platform is set on OnekeyShare.
+        if(platformName!=null){
+            oks.setPlatform(platformName);
+        }
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(bean.getTitle());
+        // The bean's link serves as both the title link and the share URL.
+        oks.setTitleUrl(url);
+        oks.setText(text);
+        // Without a path no image is attached and the share carries only the title, link and
+        // text.
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
+        oks.setUrl(url);
+        // The callback captures the bean's addIntegral flag and link now, because it needs
+        // them after the share finishes.
+        oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),url));
+        // 启动分享GUI
+        oks.show(ShareActivity.this);
     }
 
     // 一键分享的操作回调
